The food constants that carry an effect take their chance as a bare float, and nothing checks it. A slip such as typing 25f for a one-in-four chance, or leaving a chance at 0, builds without complaint. The result is a food whose effect always fires or never fires, and nobody notices until someone plays with it. Every effect chance should be checked when the food settings load. An out-of-range chance should fail at once, with a message that names the food and the bad value. Foods without effects, and every valid value, should behave exactly as they do now.

Every constant in this class is built with the same inline builder chain: an int, a float, and for seven of them an effect passed to method_19239 with a float chance, then method_19242. Those seven are ICE_CREAM, TACO, TOMATO, LETTUCE, TOMATO_SOUP, BURGER and PIZZA. Their chances are 1.0f, 0.25f, 0.10f, 0.10f, 0.10f, 0.15f and 0.15f, and the comments above several of them explain the chance as a probability, such as "about one eat in four". Nothing on the way from the literal to the builder checks that the number is a probability. Whatever float is written is handed straight to method_19239.

That is a real gap for this file, because a wrong chance is a typo that fails silently. Suppose someone edits TACO and writes 25f, thinking in percent, where 0.25f was meant. The constant builds, the game loads, and the effect probably fires on every eat. The same goes for 0f, or a negative left over from experimenting: the effect never fires, and nothing says so. Errors like these surface only when someone notices odd behaviour in play, far from this line.

I want the check to happen at class load, where the value is written. The error should name the constant and show the value it got. I will route the seven effect constants through one private static helper, withEffect. It takes the constant's name, the two leading values, the effect object and the chance. It rejects the chance unless it is above 0 and at most 1, and otherwise runs exactly the builder chain the constants use today. I write the test as the negation of "chance > 0.0f && chance <= 1.0f" so that NaN is rejected too, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message reads "Food component TACO has effect chance 25.0; expected a value above 0 and at most 1". Because it is thrown from a static initializer, whoever first touches the class gets an ExceptionInInitializerError, and the message sits in its cause.

I considered adding the check inline after each method_19239 call instead, but that repeats the same condition and message seven times. It also leaves the next effect food free to skip it. A helper makes the checked path the easy one. I also considered validating the int and the float in front of the effect. The comments say nothing about what range those two may take, and I would only be guessing at bounds. The chance, by contrast, is described in the file as a probability, so its range is grounded here. I keep the scope to the chance, and the foods without an effect keep their plain builder chain untouched.

The helper takes the effect as a ready-made class_1293. That way the constants keep constructing it exactly as they do now, new class_1293(class_1294.field_5926, 20) and so on, and no new import is needed. The name parameter is a plain string used only in the message. It has to match the field by hand, which is a small cost, and a mismatch affects only the wording of an error.

Here is an example under the present lines. TACO with 0.25f builds a component with chance 0.25f. With 25f it builds a component with chance 25f, and no error is raised anywhere. Under the new lines, 0.25f passes the check and produces the same builder chain with the same values. 25f throws while the class initializes, with the message naming TACO and 25.0. For ICE_CREAM, 1.0f sits on the upper bound and is accepted, so the comment saying it applies every time stays true. A chance of exactly 0f is rejected, because an effect that can never fire is almost certainly a mistake.

Sharing and identity must not change. The tests assert that ModItems.ICE_CREAM.getFood() is the same object as ModFoodComponent.ICE_CREAM, and that MARGARITA_PIZZA uses ModFoodComponent.PIZZA. Each constant is still a static final field assigned once from one call, so every item that references it still receives that same instance. PIZZA still backs its three pizzas, and TOMATO and LETTUCE are still separate objects with equal settings. The comments about which constants share values stay accurate, since every literal is carried over unchanged.

Calling a static method declared at the bottom of the class from field initializers higher up is fine in Java. The forward-reference rule covers reading fields, not calling methods. The helper reads no static field, so it does not matter that some constants are not yet assigned when it first runs.

The class header says each constant is built with the same builder chain. That remains true in substance, because the helper runs that chain. I will extend the header with a sentence saying that effect constants go through a chance check that fails at class load and names the constant. That way the next person adding a food with an effect knows to use the helper.

For tests, simply loading ModFoodComponent and reading any constant pins down that all current values pass the check. The existing assertions already do that. To pin down the rejection itself, a test would call the private helper through reflection with chances of 0f, 1.5f, -0.1f and Float.NaN. It would expect an IllegalArgumentException whose message contains the given name and value, and it would check that 1.0f and 0.1f are accepted.

@@ -2,7 +2,9 @@
  * Holds the food settings used by the mod's edible items. Each constant is built once, at class
  * load, with the same builder chain: an int, a float, an optional effect with a chance, then the
  * build call. ModItems passes these constants to its item settings. One constant can back several
- * items, so editing a value changes every item that uses it.
+ * items, so editing a value changes every item that uses it. Constants that carry an effect are
+ * built through withEffect, which rejects a chance that is not above 0 and at most 1 and names the
+ * constant in its message, so a mistyped chance fails at class load instead of going unnoticed.
  */
 package in.pelrevik.fastfood.Item;
 
@@ -15,9 +17,8 @@
      * The effect built from class_1294.field_5918 and 500 is added with chance 1.0f. It therefore
      * applies every time this food is eaten.
      */
-    public static final class_4174 ICE_CREAM = new class_4174.class_4175()
-            .method_19238(4).method_19237(0.6f)
-            .method_19239(new class_1293(class_1294.field_5918, 500), 1.0f).method_19242();
+    public static final class_4174 ICE_CREAM = withEffect("ICE_CREAM", 4, 0.6f,
+            new class_1293(class_1294.field_5918, 500), 1.0f);
 
     public static final class_4174 WAFFLE = new class_4174.class_4175()
             .method_19238(6).method_19237(0.8f)
@@ -72,9 +73,8 @@
     /**
      * The effect chance 0.25f means about one eat in four applies it.
      */
-    public static final class_4174 TACO = new class_4174.class_4175()
-            .method_19238(6).method_19237(1.2f)
-            .method_19239(new class_1293(class_1294.field_5910, 50), 0.25f).method_19242();
+    public static final class_4174 TACO = withEffect("TACO", 6, 1.2f,
+            new class_1293(class_1294.field_5910, 50), 0.25f);
 
     public static final class_4174 PATTY = new class_4174.class_4175()
             .method_19238(6).method_19237(1.4f)
@@ -84,31 +84,43 @@
      * TOMATO and LETTUCE share the same effect and chance 0.10f, about one eat in ten. TOMATO_SOUP
      * uses the same effect constant with 200 in place of 20.
      */
-    public static final class_4174 TOMATO = new class_4174.class_4175()
-            .method_19238(2).method_19237(0.6f)
-            .method_19239(new class_1293(class_1294.field_5926, 20), 0.10f).method_19242();
+    public static final class_4174 TOMATO = withEffect("TOMATO", 2, 0.6f,
+            new class_1293(class_1294.field_5926, 20), 0.10f);
 
-    public static final class_4174 LETTUCE = new class_4174.class_4175()
-            .method_19238(2).method_19237(0.6f)
-            .method_19239(new class_1293(class_1294.field_5926, 20), 0.10f).method_19242();
+    public static final class_4174 LETTUCE = withEffect("LETTUCE", 2, 0.6f,
+            new class_1293(class_1294.field_5926, 20), 0.10f);
 
-    public static final class_4174 TOMATO_SOUP = new class_4174.class_4175()
-            .method_19238(6).method_19237(1.6f)
-            .method_19239(new class_1293(class_1294.field_5926, 200), 0.10f).method_19242();
+    public static final class_4174 TOMATO_SOUP = withEffect("TOMATO_SOUP", 6, 1.6f,
+            new class_1293(class_1294.field_5926, 200), 0.10f);
 
     /**
      * BURGER and PIZZA share the same effect and chance 0.15f; they differ only in the effect's
      * second argument, 200 against 500.
      */
-    public static final class_4174 BURGER = new class_4174.class_4175()
-            .method_19238(8).method_19237(2.0f)
-            .method_19239(new class_1293(class_1294.field_5922, 200), 0.15f).method_19242();
+    public static final class_4174 BURGER = withEffect("BURGER", 8, 2.0f,
+            new class_1293(class_1294.field_5922, 200), 0.15f);
 
     /**
      * PEPPERONI_PIZZA, CHEESE_PIZZA and MARGARITA_PIZZA all use this constant, so a change here
      * alters all three.
      */
-    public static final class_4174 PIZZA = new class_4174.class_4175()
-            .method_19238(8).method_19237(2.0f)
-            .method_19239(new class_1293(class_1294.field_5922, 500), 0.15f).method_19242();
+    public static final class_4174 PIZZA = withEffect("PIZZA", 8, 2.0f,
+            new class_1293(class_1294.field_5922, 500), 0.15f);
+
+    /**
+     * Builds a food that carries one effect, after checking that the chance is above 0 and at most
+     * 1. A chance of 0 would never apply the effect, and anything above 1 is most likely a
+     * percentage typed as a fraction. NaN is rejected as well. The name is used only in the
+     * message, so it should match the constant being built.
+     */
+    private static class_4174 withEffect(String name, int intValue, float floatValue,
+            class_1293 effect, float chance) {
+        if (!(chance > 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Food component " + name + " has effect chance "
+                    + chance + "; expected a value above 0 and at most 1");
+        }
+        return new class_4174.class_4175()
+                .method_19238(intValue).method_19237(floatValue)
+                .method_19239(effect, chance).method_19242();
+    }
 }
